When a selection spans several paragraphs, whether the indent actions are enabled is decided paragraph by paragraph. A later paragraph that has no line view yet is judged by the width available to the first selected paragraph instead of its own. Where widths differ, the action can be offered or greyed out wrongly. Each paragraph in the selection should be judged by its own available width.

The enabled check walks the selected paragraphs and needs a maximum line width for each. It prefers the wrapping width of the laid-out line view, and when getLineView returns null it falls back to IndentActionHelperGetNearnessMaxLineWidth. For the first paragraph both routes describe the same paragraph. When the walk moves on, they part: the line view is looked up at startIndex, which is already the end offset of the paragraph just checked, but the fallback is still handed element, the paragraph at the start of the selection. The width of a paragraph that is not laid out therefore comes from a different paragraph.

Take a first paragraph covering 0–10 with 9000 units of room and a second covering 10–20 with only 1500, for instance because it sits in a narrow table cell, and a selection of 3–20. After the first paragraph startIndex becomes 10. If there is no line view at 10, the present lines compute the width from element again and get 9000, so the second paragraph is tested against room it does not have. With the new lines the paragraph at 10 is fetched and its own width, 1500, is used. If a line view does exist at 10, both versions take its wrapping width, so a fully laid-out selection gives the same answer as before.

The smallest fix would be to swap the argument in the fallback, but the slip comes from having the lookup written out twice inside isIndentEnabled, with the offset and the paragraph chosen separately. I prefer one private method, getNearnessMaxLineWidth, that takes the story and a paragraph and uses that paragraph for both routes. The two can then no longer disagree. The model helper keeps its role as the fallback, and the constructor that WriteEditorActivity calls to register the action is untouched.

Fetching the next paragraph brings its own edge case, because getParagraphElement may return null and the new method reads the start offset. I leave the loop in that case, which keeps the result of the last paragraph checked. I also move the end-of-selection test ahead of the width lookup. Today the width is looked up even when startIndex has reached endIndex and the loop is about to stop, so at 20 in the example a paragraph outside the selection is measured for nothing. With the test first, that paragraph is never fetched.

A test should use two paragraphs of different widths, make getLineView return null for the second, have the first refuse the indent, and assert that the second is checked with its own width. A companion case with a line view present should pin the wrapping width as the value used, and a selection ending exactly on a paragraph boundary should show that the following paragraph is not measured. Whether carrying out the indent over several paragraphs treats widths equally carefully is probably a matter for the model helpers and still has to be checked separately.

@@ -104,6 +104,18 @@
 
 	}
 
+	// Width available to the given paragraph: taken from its laid-out line view or, when none
+	// exists, from the model helper for that same paragraph.
+	private int getNearnessMaxLineWidth(Story story, Story.Element paragraph) {
+		AndroidRootView rootView = getActivity().getRootView();
+		LineView lineView = rootView.getLineView(story.getID(), paragraph.getStartOffset(), true);
+
+		if (lineView == null) {
+			return AndroidModelActionUtils.IndentActionHelperGetNearnessMaxLineWidth(paragraph);
+		}
+		return (int) lineView.getWrappingWidth();
+	}
+
 	private boolean isIndentEnabled(AndroidDocument doc, int increment) {
 		boolean enable = true;
 		Range selectedRange = doc.getSelection().current();
@@ -112,15 +124,7 @@
 		int endIndex = selectedRange.getEndOffset();
 		Story.Element element = story.getParagraphElement(startIndex);
 
-		AndroidRootView androidEditorRootView = getActivity().getRootView();
-		LineView lineView = androidEditorRootView.getLineView(story.getID(), element.getStartOffset(), true);
-
-		int nearnessMaxLineWidth = 0;
-		if (lineView == null) {
-			nearnessMaxLineWidth = AndroidModelActionUtils.IndentActionHelperGetNearnessMaxLineWidth(element);
-		} else {
-			nearnessMaxLineWidth = (int) lineView.getWrappingWidth();
-		}
+		int nearnessMaxLineWidth = getNearnessMaxLineWidth(story, element);
 
 		// Selection reaches outside the first paragraph, so each covered paragraph is checked.
 		if ((element.getStartOffset() > startIndex) || (element.getEndOffset() < endIndex)) {
@@ -163,18 +167,17 @@
 				// The next paragraph begins at the end offset of the current one.
 				startIndex = originalElement.getEndOffset();
 
-				lineView = androidEditorRootView.getLineView(story.getID(), startIndex, true);
-
-				if (lineView == null) {
-					nearnessMaxLineWidth = AndroidModelActionUtils.IndentActionHelperGetNearnessMaxLineWidth(element);
-				} else {
-					nearnessMaxLineWidth = (int) lineView.getWrappingWidth();
-				}
-
 				// Stops once the walk reaches the selection's end offset.
 				if (startIndex >= endIndex) {
 					break;
 				}
+
+				// The next paragraph is checked against its own width, laid out or not.
+				Story.Element nextElement = story.getParagraphElement(startIndex);
+				if (nextElement == null) {
+					break;
+				}
+				nearnessMaxLineWidth = getNearnessMaxLineWidth(story, nextElement);
 			}
 		} else {
 			// Selection within one paragraph: only that paragraph decides.
